Dragging or flinging towards older candles only asks for more history when the chart already sits at the very first candle. If the view is a few candles away from the start and the gesture asks for a larger shift, the view just stops at the start and the rest of the gesture is lost. The user must make a second gesture before any loading begins. A single drag or fling should move as far back as the loaded data allows and request more history for the remainder, so that scrolling into the past feels continuous.

Today a rightward drag or fling is split on one question: is firstIndex exactly 0? In onScroll, if it is 0 and no load is running, the shift newOffset - oldOffset goes into view.pendingLoad and loadMoreListener.loadMore is called with the current series size. Otherwise scheduleScroll(1, firstIndex - shift, 0) runs. onFling repeats the same structure with visibleCount as the shift. The header comment describes this rule: more data is requested only when a rightward gesture arrives while firstIndex is already 0.

The gap is the case between those two branches. Take firstIndex = 2 and a drag of 5 candles to the right. The else branch calls scheduleScroll(1, -3, 0). The last argument is 0, so the view probably clamps at the first candle and ends up there. The other 3 candles of the gesture vanish, and no load starts. A fling is worse. With firstIndex = 2 and visibleCount = 30, the target is -28 and 28 candles of intent are dropped. Only the next gesture, now starting at firstIndex == 0, triggers loadMore.

I want one rule for both gestures. Use whatever room firstIndex offers, then turn the remainder into pendingLoad and request history. Both paths share the same logic and differ only in the shift, so I am moving it into a single private helper, scrollTowardsOlder(int shift). onScroll then calls it with newOffset - oldOffset, and onFling with view.visibleCount. This also removes the duplicated listener check and loadMore call that sit in both methods today.

Inside the helper, available is view.firstIndex. If available is above 0 and the shift fits in it, the call is exactly the old one, scheduleScroll(1, firstIndex - shift, 0). So firstIndex = 10 with a drag of 3 still schedules a scroll to 7. If the shift does not fit, the helper first scrolls to 0, but only when available is above 0, so a view already at the start gets no pointless scroll. Then, if loadMoreListener exists and is not loading, pendingLoad becomes shift - available and loadMore(series.size()) runs. For the firstIndex = 2, drag-of-5 example the result is a scroll to 0, pendingLoad = 3 and a load request. For firstIndex = 0 the condition is false, available is 0, and pendingLoad equals the full shift, which is exactly the present behaviour.

I chose to keep the test as "available > 0 && shift <= available" rather than simply "shift <= available" on purpose. With the plain comparison, firstIndex = 0 and a shift of 0 would go down the scroll branch, where today it requests a load with pendingLoad 0. A zero shift can only come from visibleCount being 0 in a fling, which is unusual. Still, keeping the firstIndex == 0 path identical costs nothing. The leftward branches with their upper bound series.size() - visibleCount stay as they are.

One edge case: if a load is already running, the overflow part of the shift is dropped, as the whole shift is dropped today at index 0. The visible part of the gesture still scrolls to the start. A second point needs checking in the view. Whatever consumes pendingLoad when new data arrives probably assumes the window is at index 0. With this change, the scroll to 0 may still be animating when the data lands. I expect the view to apply pendingLoad relative to the prepended count, which then works either way, but I need to confirm that.

A test should pin down four cases. Shifts that fit still schedule the same target with no load. A shift that overshoots a non-zero firstIndex schedules a scroll to 0, sets pendingLoad to the overshoot and calls loadMore with the series size. A gesture at firstIndex 0 behaves as before. An overshoot while isLoading() is true scrolls to 0 without touching pendingLoad. Flings need the same checks with visibleCount as the shift.

Finally, the header comment now states a rule that no longer holds, so I am rewriting it. It should say that a rightward gesture first scrolls back as far as firstIndex allows and that only the remainder goes into pendingLoad and a load request.

@@ -1,10 +1,10 @@
 /*
  * Turns taps, drags and flings on the candlestick view into selection changes and scrolling, and
  * keeps all of its state on the shared view. Drags are measured in whole candles through
- * indexFromX, and downX holds the previous finger position between scroll callbacks. When a
- * rightward gesture arrives while firstIndex is already 0, the wanted shift goes into pendingLoad
- * and loadMoreListener is asked for more data with the current series size, unless a load is
- * already running.
+ * indexFromX, and downX holds the previous finger position between scroll callbacks. A rightward
+ * gesture first scrolls back as far as firstIndex allows; whatever part of the shift lies beyond
+ * the oldest loaded candle goes into pendingLoad and loadMoreListener is asked for more data with
+ * the current series size, unless a load is already running.
  */
 package com.zenverex.mobile.view;
 
@@ -15,6 +15,27 @@
 
     CandlestickTouchListener(CandlestickView v) {
         this.view = v;
+    }
+
+    /**
+     * Moves the window {@code shift} candles towards older data. The part of the shift that lies
+     * beyond the oldest loaded candle becomes pendingLoad and more history is requested, unless a
+     * load is already running, in which case that part is dropped.
+     */
+    private void scrollTowardsOlder(int shift) {
+        int available = view.firstIndex;
+        if (available > 0 && shift <= available) {
+            view.scheduleScroll(1, view.firstIndex - shift, 0);
+            return;
+        }
+        if (available > 0) {
+            // use up what is loaded before asking for more
+            view.scheduleScroll(1, 0, 0);
+        }
+        if (view.loadMoreListener != null && !view.loadMoreListener.isLoading()) {
+            view.pendingLoad = shift - available;
+            view.loadMoreListener.loadMore(view.series.size());
+        }
     }
 
     @Override
@@ -56,15 +77,7 @@
                     view.scheduleScroll(-1, oldOffset - newOffset + view.firstIndex,
                             view.series.size() - view.visibleCount);
                 } else if (newOffset > oldOffset) {
-                    if (view.firstIndex == 0) {
-                        // already at the oldest candle: ask for more history
-                        if (view.loadMoreListener != null && !view.loadMoreListener.isLoading()) {
-                            view.pendingLoad = newOffset - oldOffset;
-                            view.loadMoreListener.loadMore(view.series.size());
-                        }
-                    } else {
-                        view.scheduleScroll(1, view.firstIndex - (newOffset - oldOffset), 0);
-                    }
+                    scrollTowardsOlder(newOffset - oldOffset);
                 }
 
             }
@@ -82,14 +95,7 @@
             if (Math.abs(finish.getX() - start.getX()) > 100.0F
                     && Math.abs(vx) > 2000.0F) {
                 if (finish.getX() - start.getX() > 0.0F) {
-                    if (view.firstIndex == 0) {
-                        if (view.loadMoreListener != null && !view.loadMoreListener.isLoading()) {
-                            view.pendingLoad = view.visibleCount;
-                            view.loadMoreListener.loadMore(view.series.size());
-                        }
-                    } else {
-                        view.scheduleScroll(1, view.firstIndex - view.visibleCount, 0);
-                    }
+                    scrollTowardsOlder(view.visibleCount);
                 } else {
                     view.scheduleScroll(-1, view.firstIndex + view.visibleCount,
                             view.series.size() - view.visibleCount);
